A user id handed over before LevelPlay has finished starting can be lost. If the id is updated first and initialization then comes without one, the init request carries no user id. If the update arrives while initialization is already under way, the older id from the parameters can overwrite it. Initialization should always use the most recent user id it has been given, whether by an update or by initialization parameters, including those of an earlier attempt. Parameters that carry an id still replace anything given before them. Otherwise sessions start under the wrong user or none.

There are two ways a user id reaches the SDK here, and they know nothing of each other. updateUserId logs the value and passes it to LevelPlay.setDynamicUserId, then forgets it. initializeSdk takes its own userId argument, which comes from initParams.userId, and if that is non-null sets it as the dynamic id and on the LevelPlayInitRequest builder. Nothing in the object remembers which of the two values is newer, and that is the root of the problem.

The first symptom is an update that precedes initialization. Say updateUserId("B") runs and initialization follows with a null id. Today the dynamic id is "B", but the let block is skipped, so the request is built without any user id. With the new lines, "B" is still remembered when the request is built, so it is set as the dynamic id once more and also goes onto the request.

The second symptom is ordering. Say initialization starts with "A" and updateUserId("B") lands before initializeSdk gets to its user id block. Today that block sets the dynamic id back to "A" and puts "A" on the request, so the newer value is gone from both. With the new lines "A" is recorded at the very start of initLevelPlay, "B" then replaces it, and both the dynamic id and the request get "B". The mediation class does call both initialize and updateUserId, and I see no reason in these lines to assume it serializes them.

The simplest alternative is to let a remembered update always beat the parameters. I reject it because it only reverses the mistake: after updateUserId("B"), a later initialization with "A" would start under "B", although "A" is the newer instruction and is what callers get today. Using the remembered id purely as a fallback for a null parameter keeps that case right but leaves the second symptom alone. Treating both entry points as writers of one latest value covers every order with one rule: the last non-null id wins.

Where the parameter id is recorded matters. Doing it inside initializeSdk would be too late, since an update that arrived during the earlier steps would again be overwritten. Recording it before the IronSource check means anything that arrives afterwards is correctly newer. A null parameter must not clear the stored value, or the first symptom would remain. Once the value is shared, the userId parameter of initializeSdk has no purpose, and leaving it would invite someone to use the stale copy, so it goes.

A bare field, even a volatile one, is not quite enough. initializeSdk could read "A", an update could then store and publish "B", and initializeSdk could publish "A" afterwards. So I guard the field and the setDynamicUserId call with the same lock on both sides, which keeps an older id from being published after a newer one. The lock is held only for that short section, never across a suspension or LevelPlay.init. One narrow window stays: an update after the id is taken but before LevelPlay.init reaches the dynamic id only, since the request already has its value.

One consequence deserves saying plainly. The id from an initialization that fails is remembered too, so an attempt with "A" followed by a retry without an id puts "A" on the retry's request, where today that request would have none. That fits the rule, because no newer id has been given and a null has never meant clearing: the present code merely skips both calls for it. When no id has ever been supplied, the request is still built without one.

Tests should pin the orders rather than the field: update then initialize without an id, update then initialize with a different id, an update between the start of initialization and the SDK call, and no id at all. Each should check both the dynamic id and the id on the request. Because the state lives in a singleton object, such tests probably need to isolate or reset it between cases.

@@ -34,6 +34,18 @@
     internal var lastAppKey: String? = null
 
     /**
+     * Guards latestUserId together with the LevelPlay.setDynamicUserId call that publishes it, so
+     * an older id can never be published after a newer one.
+     */
+    private val userIdLock = Any()
+
+    /**
+     * Most recent non-null user id received from updateUserId or from the init params. It stays
+     * null until either of them supplies one.
+     */
+    private var latestUserId: String? = null
+
+    /**
      * A stored key that differs from the requested one returns ReInitialization straight out of
      * the function through the non-local return; otherwise the result is whether any key is
      * stored. Example: stored "A" and requested "B" gives the error, stored "A" and requested "A"
@@ -58,7 +70,27 @@
 
     fun updateUserId(userId: String) {
         XMediatorLogger.debug(debugCategory) { "Updating user id to: $userId" }
-        LevelPlay.setDynamicUserId(userId)
+        synchronized(userIdLock) {
+            latestUserId = userId
+            LevelPlay.setDynamicUserId(userId)
+        }
+    }
+
+    /**
+     * Stores the user id of the init params as the latest one. A null id keeps the stored value.
+     */
+    private fun rememberUserId(userId: String?) {
+        synchronized(userIdLock) {
+            latestUserId = userId ?: latestUserId
+        }
+    }
+
+    /**
+     * Sets the latest user id as the dynamic user id and returns it, or returns null if there is
+     * none.
+     */
+    private fun publishLatestUserId(): String? = synchronized(userIdLock) {
+        latestUserId?.also { LevelPlay.setDynamicUserId(it) }
     }
 
     private suspend fun initLevelPlay(
@@ -66,6 +98,10 @@
         activity: WeakReference<Activity?>,
         applicationContext: Context
     ): Either<AdapterLoadError, Unit> {
+        // Recorded before any other step, so an updateUserId call that arrives while the chain is
+        // running counts as newer than the params.
+        rememberUserId(initParams.userId)
+
         // Each flatMap step runs only if the previous one succeeded, so a failed IronSource check
         // leaves the SDK untouched and a failed init skips segment configuration.
         return IronSourceSdkInitChecker
@@ -100,7 +136,7 @@
         // still alive; if the weak reference was cleared, the application context is passed to
         // LevelPlay.init instead.
         val currentActivity = activity.get()
-        initializeSdk(currentActivity ?: applicationContext, initParams.appKey, initParams.userId, safeContinuation)
+        initializeSdk(currentActivity ?: applicationContext, initParams.appKey, safeContinuation)
     }
 
     /**
@@ -109,16 +145,12 @@
     private fun initializeSdk(
         context: Context,
         appKey: String,
-        userId: String?,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
         val requestBuilder = LevelPlayInitRequest.Builder(appKey)
-        // A non-null user id is set both as the dynamic user id and on the init request; a null id
-        // skips both.
-        userId?.let {
-            LevelPlay.setDynamicUserId(it)
-            requestBuilder.withUserId(it)
-        }
+        // The latest known user id is set both as the dynamic user id and on the init request; if
+        // no id was ever supplied, both are skipped.
+        publishLatestUserId()?.let { requestBuilder.withUserId(it) }
         val initRequest = requestBuilder.build()
         // The listener holds the continuation, so the Either returned by initializeLevelPlaySdk is
         // whatever this listener resumes it with.
